Choosing a file through the video option treats only lowercase ".jpg", ".png" and ".bmp" names as images. A photo named "IMG_1.JPG", or a ".jpeg" or ".webp" file, is handled as a video and cannot be published. Such files should be recognised as images whatever the letter case.

For request 104 the activity resolves the picked Uri to a path and decides whether it is an image with three case-sensitive endsWith checks. Everything else counts as video. A camera photo named "/DCIM/IMG_1.JPG" or a "/a/b.jpeg" download therefore gets isVideo = true. It then goes through the video size check and is previewed as is. On publish, the video thumbnail step runs ThumbnailUtils.createVideoThumbnail, which probably returns null for a still image. That clears thumbPath and ends in the failure toast. The user picked a valid photo and cannot post it. With the new check, both paths count as images. They get the same 720×720 compressed cache copy and center-crop preview as "/a/b.png". They are later posted with mediaType "1".

I move the check into a small static helper with a fixed list of image extensions: ".jpg", ".jpeg", ".png", ".bmp" and ".webp". It compares with String.regionMatches and ignoreCase set to true. Lowercasing the path with toLowerCase() would depend on the default locale. regionMatches compares character by character without building a new string. When the extension is longer than the path, the offset is negative and regionMatches just returns false, so short paths are safe. ".gif" stays out of the list because re-encoding to JPEG would drop the animation. A MIME-type lookup through the content resolver is another option, but the path is already resolved and the rest of this branch works on paths. An extension list keeps the change local.

The branch stays otherwise the same. isVideo is still set before the existence check. The 30 MB limit still applies only to files classed as video. Names like "/a/b.mp4" or "/a/b.MOV" still count as video. I also rewrite the comment above the check, which describes the old case-sensitive behaviour. A test should cover "/a/b.JPG", "/a/b.jpeg" and "/a/b.WebP" as images, "/a/b.mp4" as video, and a path shorter than any extension, such as "a", as video without throwing.

@@ -349,13 +349,9 @@
             mediaPath = MediaUtils.getPathFromUri(this, source);
 
             if(!CommonUtils.isEmpty(mediaPath)){
-                // The extension check is case-sensitive: "/a/b.png" counts as an image, while
-                // "/a/b.mp4" and "/a/b.JPG" both count as video.
-                if (mediaPath.endsWith(".jpg") || mediaPath.endsWith(".png") || mediaPath.endsWith(".bmp")) {
-                    isVideo = false;
-                }else {
-                    isVideo = true;
-                }
+                // The extension check ignores case: "/a/b.png", "/a/b.JPG" and "/a/b.jpeg" count
+                // as images, while "/a/b.mp4" counts as video.
+                isVideo = !isImagePath(mediaPath);
                 File f = new File(mediaPath);
                 if(f.exists()){
                     if(isVideo){
@@ -389,6 +385,20 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+
+    /**
+     * Tells whether a path ends with a known image extension, in any letter case.
+     */
+    private static boolean isImagePath(String path){
+        for(String ext : IMAGE_EXTENSIONS){
+            if(path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitDynamic(){
         Schedule.Detail detail = LogicScheduleDetailMgr.getInstance().getCachedDetail(scheduleId, scheduleType);
         // Returns without creating anything when the cached detail is gone or groupIndex is past
